Our analytics events cannot be grouped into visits. "Became active" and "Became inactive" arrive as unrelated events, so nobody can tell how long a visit lasts or what happens during it. Every event sent while the app is in the foreground, the conversation link click included, should carry a visit identifier and its position in that visit. Leaving the app should report foreground time and event count so far, and becoming active should say whether it continues the earlier visit. An absence of up to thirty seconds continues a visit. Background events carry no visit details. Existing event names and properties stay.

Today trackActive and trackInactive each do a single thing: they pass a label to trackScreen. That sends the label with an empty Properties map, so the two events leave with nothing except what sendEvent adds to every event, namely platform, client version and network details. Nothing ties a "Became inactive" to the "Became active" before it, and nothing ties the events in between to either of them.

The questions this data should answer are therefore hard to answer. To get the length of a visit, someone has to pair events by timestamp afterwards and guess what to do when one is missing. To learn whether a settings view and a search belong to the same visit, they have to guess again. The client knows exactly when it goes to and from the foreground, so it is the right place to record it.

I want a small notion of a session in this class. It gets a random identifier when it begins, it knows whether the app is in the foreground, it adds up foreground time and it counts events. trackActive starts or continues one, trackInactive closes the current stretch and reports totals, and every event in between takes the identifier and the next number. AppLifecycleTracker already calls trackActive and trackInactive, so their signatures stay as they are and no caller has to change.

The boundary between sessions needs a decision. If every activation started a new session, opening the camera or a system dialog and coming back would split one visit into several. So an activation within thirty seconds of leaving continues the session, and a longer absence starts a fresh one. The comparison is inclusive: a gap of exactly 30000 ms still continues. "Became active" carries a "Session Resumed" flag, so the two cases can be told apart without comparing identifiers.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a session could then come out negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which the thirty-second rule needs. It restarts at boot, but the session lives in a static field and dies with the process, so the two never get out of step.

A concrete run shows the difference. Suppose the app becomes active at 100000 ms, settings are viewed at 105000, and the app becomes inactive at 112500. Today those are three events with only the shared fields. With sessions, "Became active" has event number 1 and "Session Resumed" false, "Viewed settings" has the same identifier and number 2, and "Became inactive" has that identifier, a duration of 12 seconds and an event count of 2.

Carry the run on. The app becomes active again at 120000, which is 7500 ms after it left, so the session continues: "Session Resumed" is true and the event number is 3. Leaving at 130000 reports 22 seconds, because 12500 and 10000 ms of foreground time add up to 22500 and the division by 1000 truncates, with an event count of 3. The 7500 ms away is not counted. An activation at 160000 would still continue the session, while one at 160001 gets a new identifier and starts again at number 1.

This means one session can produce several "Became inactive" events, each with running totals. I considered holding the summary back until the thirty seconds have passed, so that only one is sent, but the process can be killed in the background and the summary would be lost with it. Sending totals at each departure is safer, and anyone analysing the data takes the last one for each identifier. The comment on trackInactive should say so.

The order inside trackInactive matters. It leaves the foreground first and writes the identifier and totals itself, and only then calls sendEvent. By then the session is no longer in the foreground, so the shared step adds nothing, and "Became inactive" is not numbered and does not count itself. If it sent first, the total would be off by one or the summary would have to be patched afterwards.

Unbalanced calls need a defined result too. A second trackActive while already in the foreground keeps the session and does not restart its clock, so no foreground time is lost. A trackInactive with no session in the foreground still sends the event, just without session fields. I would rather leave the fields out than report a duration of zero, which would look like a real and very short visit.

Pushes are the case where background matters. NotificationService calls trackPushReceived, and that can probably happen with the app in the background or on a thread other than the one delivering lifecycle events. In the background the event goes out as it does now, with no session fields, even within the thirty-second window. In the foreground it is numbered like any other event. Because of the possible second thread, all reads and writes of the session go through one lock, which is not held while an event is sent.

trackConversationLink needs its own attention. It calls track directly instead of sendEvent, so adding the fields only in sendEvent would leave link clicks as a gap in the session. I keep it direct, since routing it through sendEvent would stop it in debug builds and add client version and network fields, which is a different decision. It calls the same session step just before track. That is also why trackActive and trackInactive maintain the session without checking for a debug build: link clicks are sent there too and should be grouped the same way.

Existing properties and event names are untouched, so reports built on them keep working, and the new keys all start with "Session". The identifier is a fresh random UUID for each session, not derived from the device or the account, so it groups events within one visit and says nothing beyond that. The comment at the top of the class lists what sendEvent adds, so it has to mention the session details as well.

The tests worth having pin down the boundary and the totals. With a controlled clock, they should check that a gap of 30000 ms keeps the identifier and 30001 ms changes it, that foreground time adds up over a resumed session without the gap, and that the reported count excludes "Became inactive" itself. They should also cover a repeated activation, a departure with no session, and a push in the background, which must carry none of the new keys. The session object takes the time as an argument, so only trackActive and trackInactive read the clock.

@@ -1,11 +1,14 @@
 /*
  * Sends named analytics events through the Segment client, one public static method per user
  * action or app state. Most methods put an ID or label into a Properties map and pass it to
- * sendEvent. sendEvent drops the event in debug builds, adds platform, client version and network
- * details, then hands it to a lazily created Analytics instance. Methods with no data go through
- * trackScreen, which sends an empty map the same way. The context and client are cached in static
- * fields on first use, so the account manager must already hold a context when the first event
- * fires.
+ * sendEvent. sendEvent drops the event in debug builds, adds platform, client version, network and
+ * session details, then hands it to a lazily created Analytics instance. Methods with no data go
+ * through trackScreen, which sends an empty map the same way. The context and client are cached in
+ * static fields on first use, so the account manager must already hold a context when the first
+ * event fires.
+ *
+ * trackActive and trackInactive also mark the bounds of a session, which groups the events sent
+ * while the app is in the foreground.
  */
 package app.core;
 
@@ -14,11 +17,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.prividor.android.application.PrividorApplication;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.UUID;
+
 public class AnalyticsEvents {
    /**
     * Created on the first tracked event and reused for every later one; nothing here resets it.
@@ -27,11 +33,34 @@
    private static Context context;
 
    /**
-    * Goes through the same empty-property path as the screen views, so it carries only the fields
-    * that sendEvent adds.
+    * How long the app may stay in the background before its next activation starts a new session.
+    */
+   private static final long SESSION_TIMEOUT_MILLIS = 30000L;
+
+   /**
+    * Guards session, because events can be tracked from a different thread than the lifecycle ones.
+    */
+   private static final Object SESSION_LOCK = new Object();
+   private static Session session;
+
+   /**
+    * Continues the current session after a short absence and starts a new one otherwise. The
+    * session is kept in debug builds too, since trackConversationLink sends events there.
     */
    public static void trackActive() {
-      trackScreen("Became active");
+      Properties properties = new Properties();
+      synchronized (SESSION_LOCK) {
+         long now = SystemClock.elapsedRealtime();
+         boolean resumed = session != null && session.canResumeAt(now);
+         if (!resumed) {
+            session = new Session();
+         }
+
+         session.enterForeground(now);
+         properties.putValue("Session Resumed", resumed);
+      }
+
+      sendEvent("Became active", properties);
    }
 
    public static void trackAnnotatedPhotoSent() {
@@ -58,7 +87,9 @@
       properties.putValue("Platform", "android");
       properties.putValue("URL", url);
       // Calls track directly instead of sendEvent, so this event is sent even in debug builds and
-      // carries no client version or network fields. Platform is set by hand here instead.
+      // carries no client version or network fields. Platform and the session fields are set by
+      // hand here instead.
+      addSessionProperties(properties);
       getAnalytics().track("Clicked conversation context link", properties);
    }
 
@@ -82,8 +113,23 @@
       trackScreen("Viewed groups directory");
    }
 
+   /**
+    * Reports the session totals so far. A session that is resumed later reports again with higher
+    * totals, so the last event for a session ID holds the final ones.
+    */
    public static void trackInactive() {
-      trackScreen("Became inactive");
+      Properties properties = new Properties();
+      synchronized (SESSION_LOCK) {
+         if (session != null && session.inForeground) {
+            // Leaving first keeps sendEvent from counting this event as part of the session.
+            session.leaveForeground(SystemClock.elapsedRealtime());
+            properties.putValue("Session ID", session.id);
+            properties.putValue("Session Duration Seconds", session.foregroundMillis / 1000L);
+            properties.putValue("Session Event Count", session.eventCount);
+         }
+      }
+
+      sendEvent("Became inactive", properties);
    }
 
    public static void trackMentionClick(long talkerId) {
@@ -223,7 +269,22 @@
       properties.putValue("Platform", "android");
       properties.putValue("Client Version", ((PrividorApplication)AccountManager.getInstance().getContext()).getVersionName());
       addNetworkProperties(properties);
+      addSessionProperties(properties);
       getAnalytics().track(event, properties);
+   }
+
+   /**
+    * Counts the event and adds the session ID and the event's position, starting at 1. Events sent
+    * while the app is in the background belong to no session and are left unchanged.
+    */
+   private static void addSessionProperties(Properties properties) {
+      synchronized (SESSION_LOCK) {
+         if (session != null && session.inForeground) {
+            session.eventCount++;
+            properties.putValue("Session ID", session.id);
+            properties.putValue("Session Event Number", session.eventCount);
+         }
+      }
    }
 
    /**
@@ -242,4 +303,40 @@
    private static void trackScreen(String screen) {
       sendEvent(screen, new Properties());
    }
+
+   /**
+    * One visit to the app, which may span short trips to the background. Times are readings of
+    * SystemClock.elapsedRealtime. Every access must hold SESSION_LOCK.
+    */
+   private static final class Session {
+      private final String id = UUID.randomUUID().toString();
+      private boolean inForeground;
+      private long enteredForegroundAt;
+      private long leftForegroundAt;
+      /**
+       * Total of the finished foreground stretches, without the gaps between them.
+       */
+      private long foregroundMillis;
+      private int eventCount;
+
+      private boolean canResumeAt(long now) {
+         return inForeground || now - leftForegroundAt <= SESSION_TIMEOUT_MILLIS;
+      }
+
+      /**
+       * A repeated call while in the foreground keeps the running stretch.
+       */
+      private void enterForeground(long now) {
+         if (!inForeground) {
+            inForeground = true;
+            enteredForegroundAt = now;
+         }
+      }
+
+      private void leaveForeground(long now) {
+         inForeground = false;
+         leftForegroundAt = now;
+         foregroundMillis += now - enteredForegroundAt;
+      }
+   }
 }
